The landscape launch test only checks the consent dialog's width. It never confirms that the activity really came up in landscape. It also never checks that the dialog still shows the consent text and cannot be dismissed after the orientation changes. Both should be checked in landscape too.

The landscape test launches the splash through Splash.launch(), reads widthPixels from the activity's display metrics and compares width / 2 with the latest dialog's window width. That is all it checks. It trusts the "land" qualifier to have taken effect, yet nothing asserts the orientation. If the qualifier were ignored or overridden, the test would compare a portrait width with half of itself and still pass. It would then say nothing about landscape. The test also leaves out the consent rules that the portrait test enforces: that the dialog is showing, is not cancelable, cannot be cancelled by touching outside, and survives a back press. Those rules matter in landscape too, because a different layout or dialog setup there could easily drop them.

I keep all of this in the landscape test itself rather than adding another test method. The launch and the dialog lookup are already there. Checking the orientation first makes the width assertion meaningful. First the orientation is asserted through Configuration.ORIENTATION_LANDSCAPE on the activity's configuration. Then the dialog is cast to AgreementDialog2 once and used for every check. The cast also pins down that the latest dialog is the consent dialog and not some other one. The portrait test already checks the span positions and colours in detail. Here I only assert that the message text equals textView_message_content, so the landscape dialog carries the same consent text without repeating the link offsets.

Configuration needs a new import from android.content.res. The width assertion stays exactly as it is, with the same width / 2 rounding. For example, a widthPixels of 801 still expects 400. The back-press check goes last, because it drives the dialog. It must show that the dialog is still open afterwards, just as in the portrait test.

Today, a run in which the qualifier fails to apply and the dialog is cancelable still passes, as long as the window width is half the screen width. With the new checks that same run fails at the orientation assertion. A correctly launched landscape dialog that became cancelable would fail at the isCancelable check. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -73,9 +74,20 @@
     @Config(qualifiers = "land")
     public void landscapeDialogIsHalfTheScreenWide() {
         MySplashActivity activity = Splash.launch().get();
+        // The qualifier must really put the activity in landscape, or the width check below says
+        // nothing about the landscape layout.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        AgreementDialog2 dialog = (AgreementDialog2) ShadowDialog.getLatestDialog();
         // width / 2 rounds down on odd widths, so the dialog's width must be computed the same way
         // to match.
-        assertEquals(width / 2, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+        assertEquals(width / 2, dialog.getWindow().getAttributes().width);
+        // Landscape keeps the consent rules: same text, shown, and not dismissable.
+        assertEquals(dialog.textView_message_content, dialog.textView_message.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
